Restarting the SIP service (stop followed by start) is not clean. stop() only shuts the service down, so the external load-balancer notifier is never told this server is leaving and the load balancer keeps treating it as available. Each start() also registers the same listeners again, so after one restart every notifier swap or cluster-weight change would probably reach the notifier twice. A stop should withdraw this server from the load balancer before the service goes down. Restarts should leave exactly one registration per listener. First starts and the notifier-swap and weight paths should behave as they do today.

The management side drives restarts by calling `stop()` and then `start()` on the shared instance. Today `stop()` does nothing but `this.service.shutdown()`, and its own comment says the notifiers are not stopped. `start()` calls `this.service.start()`. It then unconditionally adds `this.service.getSipServer()` as a property listener on the server runtime, and `this` as a listener on the external load-balancer MBean. This creates two gaps. The load balancer never hears that the server is going away. And each restart stacks another registration of the same objects, so later `LoadBalancerConfigChangesNotifier` or `ClusterWeight` changes probably arrive once per registration. A notifier swap would then call `stop`/`start` on the notifiers twice.

For the first gap I want a counterpart to `notifyLoadBalancer`. That method looks up the MBean, returns quietly when it or its notifier is missing, and otherwise passes `(null, notifier)` to `fireNotifier`, which takes the start branch. The mirror image passes `(notifier, null)`, which lands in the existing "notifier to null" branch and calls `oldNotifier.stop(SERVER_NAME, this.server.getNetworkAccessPoints())`. Reusing `fireNotifier` keeps the stop call and its arguments in one place. I do not want to call `notifier.stop` directly with its own copy of those arguments.

The start branch only starts a notifier while `getSipServer().isRunning()` is true, so a notifier may never have been started. The withdraw path therefore returns early unless the SIP server is running. That way we never stop a notifier that was never started. The check only works if it runs before `shutdown()`, so `stop()` withdraws first. I wrap the withdraw in try/finally so `shutdown()` still runs if the notifier throws. Such a failure now propagates out of `stop()` after the shutdown. Today a failing notifier could not affect `stop()` at all, but swallowing it silently would hide a load balancer left in a wrong state.

For the duplicate registrations, I considered a single boolean saying "listeners already registered". That assumes `getSipService().getSipServer()` and its load-balancer MBean are the same objects after every restart, and I cannot be sure of that. The service may probably build a fresh server object on start. So I remember the exact objects that were registered and register again only when the current one differs. The runtime listener is held as a `PropertyChangeListener`, which is what `addPropertyChangeListener` already accepts it as. The MBean is held as `ExternalLoadBalancerRuntime`, which is already imported.

One subtlety concerns a null MBean. Today `getExternalLoadBalancerMBean()` returning null makes `start()` throw, and the catch hands that to `CommonService.startShuttingDown`. A plain `eLB != registeredLoadBalancer` test would silently skip that case, because both values are null at first, and that changes behaviour. The condition is therefore "nothing registered yet, or a different bean". A null MBean on the first start still reaches `eLB.addPropertyChangeListener` and fails exactly as before.

Take a first start with MBean A. Both fields are null, both listeners are added, and the fields become the server object and A. Now restart. Under the present lines, a second pair of registrations is added, and a later swap from notifier N1 to N2 calls `N1.stop` and `N2.start` twice. Under the new lines, `stop()` first sees the server running and the current notifier N1, and calls `N1.stop(SERVER_NAME, accessPoints)`. `start()` then finds the same server object and the same A and adds nothing, so the later swap stops N1 and starts N2 once. If a restart yields MBean B, it is registered. The registration on A stays in place, because this class has never removed listeners and I am not adding removal calls.

A test should check four things. Stop followed by start leaves each listener registered once. `stop()` calls the notifier's `stop` only when the server was running and a notifier exists. `shutdown()` still runs when the notifier's `stop` throws. A first start with no MBean still ends in the shutting-down path. I also have to rewrite the comment on `stop()`, since it would otherwise claim the notifiers are never stopped.

@@ -36,6 +36,12 @@
 	private final static SipServer SERVER = new SipServer();
 	private final SipService service;
 	/**
+	 * Listener objects registered by start, remembered so that a stop/start cycle does not
+	 * register the same objects a second time.
+	 */
+	private PropertyChangeListener registeredRuntimeListener;
+	private ExternalLoadBalancerRuntime registeredLoadBalancer;
+	/**
 	 * Runtime server MBean captured per instance; it supplies the cluster weight and network
 	 * access points passed to notifiers.
 	 */
@@ -53,8 +59,16 @@
 	public void start() {
 		try {
 			this.service.start();
-			ManagementService.getRuntimeAccess(KERNEL_ID).getServerRuntime().addPropertyChangeListener(this.service.getSipServer());
-			this.service.getSipServer().getExternalLoadBalancerMBean().addPropertyChangeListener(this);
+			PropertyChangeListener runtimeListener = this.service.getSipServer();
+			if (runtimeListener != this.registeredRuntimeListener) {
+				ManagementService.getRuntimeAccess(KERNEL_ID).getServerRuntime().addPropertyChangeListener(runtimeListener);
+				this.registeredRuntimeListener = runtimeListener;
+			}
+			ExternalLoadBalancerRuntime eLB = this.service.getSipServer().getExternalLoadBalancerMBean();
+			if (this.registeredLoadBalancer == null || eLB != this.registeredLoadBalancer) {
+				eLB.addPropertyChangeListener(this);
+				this.registeredLoadBalancer = eLB;
+			}
 		} catch (Throwable t) {
 			CommonService.startShuttingDown(0, false, t);
 		}
@@ -75,6 +89,25 @@
 				this.fireNotifier((Object) null, notifier);
 			}
 
+		}
+	}
+
+	/**
+	 * Counterpart of notifyLoadBalancer. While the SIP server is running, passes the current
+	 * notifier as the old value and null as the new one, which takes the stop branch of
+	 * fireNotifier. Returns quietly when there is no load-balancer MBean or notifier.
+	 */
+	private void withdrawFromLoadBalancer() {
+		if (!this.service.getSipServer().isRunning()) {
+			return;
+		}
+		ExternalLoadBalancerRuntime eLB = this.service.getSipServer().getExternalLoadBalancerMBean();
+		if (eLB == null) {
+			return;
+		}
+		LoadBalancerConfigChangesNotifier notifier = eLB.getLoadBalancerConfigChangesNotifier();
+		if (notifier != null) {
+			this.fireNotifier(notifier, (Object) null);
 		}
 	}
 
@@ -153,9 +186,14 @@
 	}
 
 	/**
-	 * Only the service is shut down; the notifiers are not stopped here.
+	 * Withdraws this server from the external load balancer before shutting the service down. The
+	 * service is shut down even if stopping the notifier fails.
 	 */
 	public void stop() {
-		this.service.shutdown();
+		try {
+			this.withdrawFromLoadBalancer();
+		} finally {
+			this.service.shutdown();
+		}
 	}
 }
